The bind logic of the package list adapter is harder to follow than it should be. The recommed code is tested twice, once for the label and again for the offer price, with the literals "2" and "3" spelled out, even though the class already declares constants for them that nothing uses. Offer rows are also first bound as plain rows and then overwritten. I want each row bound once, as either an offer or a plain row, with the recommed values named in one place. Every row must look exactly as it does today, including holders reused across rows.

Today onBindViewHolder does everything inline. It first aliases holder to mHolder. It then sets the subscribe marker from isOrder, loads the icon and sets the name. Next it puts the original price into GONE, the price into the plain form and the offer time into INVISIBLE. It then walks a nested if that checks `TextUtils.isEmpty(model.recommed)` before comparing against "2" and "3" to pick the label. Last comes a second block guarded by `!TextUtils.isEmpty(model.recommed) && "2".equals(model.recommed)`, which redoes the price in the offer form and makes the original price and offer time visible.

The awkwardness has three parts. First, the question "is this an offer row?" is answered twice in slightly different shapes. Second, the isEmpty guards add nothing, because `"2".equals(null)` and `"2".equals("")` are already false. Third, `TYPE_OFFER_GOODS` and `TYPE_NEW_GOODS` sit at the top of the class unused, while the same values appear as bare literals in the method. Anyone who adds a new recommed value has to find every literal. On top of that, an offer row calls setPrice twice, and the plain result is thrown away immediately.

I want the method to read as a short sequence: subscribe marker, icon, name, label, then price views. The price views get one branch on `TYPE_OFFER_GOODS.equals(model.recommed)`, which covers null, empty and unknown values in a single test. The label moves into its own helper, bindLabel. That helper compares against the two constants and hides the label with INVISIBLE for anything else, so its space is still kept. The price views split into bindOfferPrice and bindPlainPrice. The isOrder test becomes a small isSubscribed helper, so the visibility can be set in one expression.

I considered leaving the "defaults first, override later" shape and only swapping in the constants. That shape is what causes the double setPrice, though, and it hides the invariant the holder reuse depends on. With two explicit branches, each branch must set all three views it owns: the price, the original price and the offer time. That is easy to check by reading the branch on its own. It is the same guarantee the old comment described, but stated in code rather than relying on ordering.

The holder reuse case is the one that needs care. A holder bound to an offer row has its original price VISIBLE and its offer time VISIBLE with text. When it is reused for a plain row, bindPlainPrice must put the original price back to GONE, the offer time back to INVISIBLE, and the price back into the plain form with an empty format string. When it goes the other way, bindOfferPrice sets everything it shows. The label helper likewise sets visibility on every path. These are exactly the states the old defaults produced, so nothing visible changes.

I keep the offer branch in the same order as today. The offer price comes first. Then the original price is made VISIBLE, its text is set to the original price string plus the unit symbol plus the formatted orgPrice, and the strike-through flag is set with setFlags. Then the offer time is made VISIBLE with specialDesc. I deliberately do not touch the setFlags call, even though it replaces the paint's other flags. Changing that would alter how the text renders, and that is not what this cleanup is about.

The isOrder check stays as `isOrder.equals("0") || isOrder.equals("2")` on the field itself. Flipping it to `"0".equals(isOrder)` would quietly change behaviour for a null isOrder, which today throws. That is a separate decision and does not belong in a simplification. The comment about GONE for other values moves next to the one-line visibility call.

Take a row with recommed null, isOrder "1". Today isEmpty is true, so the label goes INVISIBLE and the offer block is skipped. The row keeps the subscribe marker GONE, the plain price, the original price GONE and the offer time INVISIBLE. With the new lines, isSubscribed returns false, so the marker is GONE. bindLabel finds neither constant equal to null, so the label is INVISIBLE. The offer test is false, so bindPlainPrice produces the plain price, original price GONE and offer time INVISIBLE. The result is identical.

Now a row with recommed "2", isOrder "0", orgPrice formatted by DoubleUtils. Today the marker is VISIBLE and the label shows str_pkg_offer on new_red. The price is set plainly and then overwritten with the str_pkg_offer_price prefix form, and the original price and offer time become visible. With the new lines, the marker is VISIBLE, bindLabel gives the same label and colour, and bindOfferPrice sets the offer price form once and shows the struck-through original price and the specialDesc. The final state is the same, and StringStyles is called once instead of twice. A row with recommed "3" keeps the new label on light_blue and the plain price views.

The constants also need a short comment saying they are the recommed values. The class header currently describes the "default state, then override" sequence, which will no longer be how the method works. I rewrite it to say each row is bound once as either an offer or a plain row, and that both forms set all the price views because of holder reuse. The inline comments about defaults and about the offer override move into or next to the helpers they describe. The setPrice javadoc still holds, since an empty format string is exactly what bindPlainPrice passes.

Nothing public changes. The constructor, setListItemClickListener, the ViewHolder fields and getItemCount stay as they are, so the fragment that builds the adapter with its goods list and sets the click listener is unaffected. The new helpers are private. No new imports are needed. TextUtils is still imported, which is harmless, and I leave the import block alone.

A test worth having binds one holder to an offer row and then rebinds the same holder to a plain row. It should assert that the original price is GONE, the offer time is INVISIBLE, and the price text equals the plain form. The reverse order should also be checked. A second case should cover recommed values of null, "", "3" and an unknown value like "9". It should check that the label is INVISIBLE only for the null, empty and unknown cases, and that only "2" produces the offer price views.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable package goods in a RecyclerView, one item_package_info row per entry of the
- * given list. Each bind first puts the row into a default state: subscribe marker by isOrder,
- * icon, name, plain price, original price hidden and offer time invisible. It then overrides those
- * defaults for entries whose recommed is "2". This matters because RecyclerView reuses holders
- * across rows. Taps on a row reach the listener set through setListItemClickListener, along with
- * the row's layout position.
+ * given list. Each bind sets the subscribe marker by isOrder, the icon, the name and the label,
+ * then binds the price views once, either in the offer form (recommed "2") or in the plain form.
+ * Both forms set the price, the original price and the offer time views, which matters because
+ * RecyclerView reuses holders across rows. Taps on a row reach the listener set through
+ * setListItemClickListener, along with the row's layout position.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -34,6 +34,7 @@
     private Context mContext;
     private List<BuyPkgGoodsModel.ValueEntity> mGoodsList;
 
+    // Values of recommed that give a row its label. Only offer goods also get the offer price form.
     private static final String TYPE_NEW_GOODS = "3";
     private static final String TYPE_OFFER_GOODS = "2";
 
@@ -55,46 +56,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BuyPkgGoodsModel.ValueEntity model = mGoodsList.get(position);
-        ViewHolder mHolder = holder;
         // isOrder "0" or "2" shows the subscribe marker; any other value hides it with GONE.
-        if (model.isOrder.equals("0") || model.isOrder.equals("2")) {
-            mHolder.mIvSubscribe.setVisibility(View.VISIBLE);
+        holder.mIvSubscribe.setVisibility(isSubscribed(model.isOrder) ? View.VISIBLE : View.GONE);
+        ImageLoader.loadNoHolder(model.url, holder.mIvIcon);
+        holder.mTvPkgName.setText(model.name);
+        bindLabel(holder.mTvLable, model.recommed);
+        // Each branch sets every price view, so a reused holder never keeps another row's state.
+        if (TYPE_OFFER_GOODS.equals(model.recommed)) {
+            bindOfferPrice(holder, model);
         } else {
-            mHolder.mIvSubscribe.setVisibility(View.GONE);
+            bindPlainPrice(holder, model);
         }
-        ImageLoader.loadNoHolder(model.url, mHolder.mIvIcon);
-        mHolder.mTvPkgName.setText(model.name);
-        // These defaults are reset on every bind. Without them, a holder reused from an offer row
-        // would keep its original price, offer text and offer-price prefix.
-        mHolder.mTvOriginalPrice.setVisibility(View.GONE);
-        setPrice(mHolder.mTvPrice, "", model.price);
-        mHolder.mTvOfferTime.setVisibility(View.INVISIBLE);
-        // recommed "2" gives the offer label on new_red and "3" the new label on light_blue.
-        // Empty, null or any other value hides the label with INVISIBLE, so it still keeps its
-        // space.
-        if (!TextUtils.isEmpty(model.recommed)) {
-            if ("2".equals(model.recommed)) {
-                setLableTextAndBackground(mHolder.mTvLable, R.string.str_pkg_offer, R.color.new_red);
-            } else if ("3".equals(model.recommed)) {
-                setLableTextAndBackground(mHolder.mTvLable, R.string.str_pkg_new, R.color.light_blue);
-            } else {
-                mHolder.mTvLable.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    private boolean isSubscribed(String isOrder) {
+        return isOrder.equals("0") || isOrder.equals("2");
+    }
+
+    /**
+     * recommed "2" gives the offer label on new_red and "3" the new label on light_blue. Empty,
+     * null or any other value hides the label with INVISIBLE, so it still keeps its space.
+     */
+    private void bindLabel(TextView labelView, String recommed) {
+        if (TYPE_OFFER_GOODS.equals(recommed)) {
+            setLableTextAndBackground(labelView, R.string.str_pkg_offer, R.color.new_red);
+        } else if (TYPE_NEW_GOODS.equals(recommed)) {
+            setLableTextAndBackground(labelView, R.string.str_pkg_new, R.color.light_blue);
         } else {
-            mHolder.mTvLable.setVisibility(View.INVISIBLE);
-        }
-        // Offer rows replace the plain price set above with the offer-price prefix form. They also
-        // show "original price + currency symbol + formatted orgPrice" struck through, and reveal
-        // specialDesc in the offer time view.
-        if (!TextUtils.isEmpty(model.recommed) && "2".equals(model.recommed)) {
-            setPrice(mHolder.mTvPrice, mContext.getResources().getString(R.string.str_pkg_offer_price), model.price);
-            mHolder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-            String orgPrice = DoubleUtils.getFormatDouble(model.orgPrice);
-            mHolder.mTvOriginalPrice.setText(mContext.getString(R.string.str_original_price)
-                    + mContext.getString(R.string.str_unit_symbol) + orgPrice);
-            mHolder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mHolder.mTvOfferTime.setVisibility(View.VISIBLE);
-            mHolder.mTvOfferTime.setText(model.specialDesc);
+            labelView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,6 +103,30 @@
      */
     private void setPrice(TextView priceView, String formatString, String price) {
         priceView.setText(StringStyles.getBuyPkgFormatPrice(mContext, formatString, price, 30));
+    }
+
+    /**
+     * Plain price, original price hidden with GONE and offer time hidden with INVISIBLE.
+     */
+    private void bindPlainPrice(ViewHolder holder, BuyPkgGoodsModel.ValueEntity model) {
+        holder.mTvOriginalPrice.setVisibility(View.GONE);
+        setPrice(holder.mTvPrice, "", model.price);
+        holder.mTvOfferTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offer-price prefix form, "original price + currency symbol + formatted orgPrice" struck
+     * through, and specialDesc revealed in the offer time view.
+     */
+    private void bindOfferPrice(ViewHolder holder, BuyPkgGoodsModel.ValueEntity model) {
+        setPrice(holder.mTvPrice, mContext.getResources().getString(R.string.str_pkg_offer_price), model.price);
+        holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+        String orgPrice = DoubleUtils.getFormatDouble(model.orgPrice);
+        holder.mTvOriginalPrice.setText(mContext.getString(R.string.str_original_price)
+                + mContext.getString(R.string.str_unit_symbol) + orgPrice);
+        holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mTvOfferTime.setVisibility(View.VISIBLE);
+        holder.mTvOfferTime.setText(model.specialDesc);
     }
 
     @Override
